Each of the four ComposerBinding constructors spells out the same full set of field assignments, differing only in the variant number and the order of a few lines. A slip in one of these lists, such as two footer slots crossed in one form, would still compile and be hard to spot. Please have the field assignments written once and used by all four forms. The public constructors must keep their signatures, and every form must end up with the same variant and the same view in each field as today. Keep the description at the top accurate.

Every form of this binding is built by a constructor that first sets variant and then copies each parameter into the field of the same name. The forms with variant 1, 2 and 3 each carry fourteen such copies after the variant line, in the same order for 1 and 3, and the forms with variant 0 and 2 do the same job in slightly different orders. The only real information in each body is the number. Everything else is repetition that a reader has to compare by eye to be sure nothing differs.

The repetition has a specific risk here. Because the forms put different widgets in the same slot, the fields are mostly declared as View, and inputField is Object. The compiler therefore insists that each final field is assigned, but it cannot tell that the right parameter went in. Writing this.footerOne = footerTwo in the variant 2 body would compile without complaint, and only that form would misbehave, probably at a cast in some caller.

I want one place that does the assigning, with each public constructor stating only its variant and handing over its views. Java's constructor delegation suits this well: a private constructor takes the variant plus the fourteen slots, typed as the fields are, and the four public ones call it with this(...). The fields stay final, since the private constructor assigns them and a delegating constructor assigns nothing itself.

The public constructors have to stay as they are from the outside. Their parameter types are what documents and enforces which widget belongs to which form: for example, the variant 1 form demands a BubbleTextView for footerTwo, and the variant 3 form demands a CircularWaveformView for footerFour. Collapsing them into one public constructor taking plain View would lose that check, and TopGifterAdapter already builds a ComposerBinding directly, so its call must go on compiling. Static factory methods would be a larger change for no extra gain.

The form with variant 0 is the natural home for the shared body, because its assignments already cover every field. I give that public constructor a delegating call and let its assignments become the body of the private one, where the only difference is that the variant comes from the parameter instead of the literal 0. That parameter shadows the field, so the assignment has to be written this.variant = variant; the unqualified form the constructors use now would assign the parameter to itself, and the compiler would then reject the unset final field.

Overload resolution deserves a thought, since all these constructors share a name. The private one takes an int in front of the fourteen views, so it has fifteen parameters, and a this(...) call with fifteen arguments cannot resolve to a form that takes only the fourteen. Calls from outside cannot reach it because it is private. The narrower widget types widen to View or Object exactly as they do today when they are assigned to the fields, so no casts are needed.

Delegation has its own hazard: the arguments are positional, and several neighbours are plain View, so two of them could still be swapped in a call. I reduce that by passing the slots in one fixed order and using the identical argument list in all four calls, so that only the leading number differs. A mismatch then stands out in two lines rather than hiding in fifteen. attachIcon and nameText also keep their specific types in the private signature, which catches some misplacements at compile time.

Take a variant 1 binding built with a ConstraintLayout as timeLabel and an AppCompatTextView as footerFour. Today its body sets variant to 1 and stores those two objects in their fields. Afterwards it passes 1 and the same two objects on, and the shared body stores them in the same fields, so the adapter's casts of timeLabel to ConstraintLayout and footerFour to AppCompatTextView still succeed. Likewise a variant 3 binding with a CircularWaveformView as footerFour ends with variant 3 and that same view in footerFour. The order in which plain references are stored changes nothing that can be observed.

The description at the top says each form is built by its own constructor that sets variant. That would no longer be quite true, as the public constructors only choose the number and the private one stores it. I reword that sentence and leave the rest of the description alone. The private constructor also gets a short comment saying that it does not check widget types, since a later reader might otherwise wonder why its parameters are so loose.

A test should pin down the mapping for each form: build it with a distinct object for every parameter, then assert that variant has the expected number and that each of the fourteen fields is the very object passed under that name. Distinct objects matter most for avatarView, badgeView and the footer slots, because those are where a swap would pass the compiler. The view classes probably need an Android test environment or mocks, so I would keep such a test separate from this refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of one layout that comes in four forms, each built by its
- * own constructor that sets variant to 0, 1, 2 or 3. The same field receives different widget
+ * own public constructor, which hands variant 0, 1, 2 or 3 and its views to one private
+ * constructor that assigns the fields. The same field receives different widget
  * types depending on the form, so most slots are declared as View and inputField as Object, and
  * callers cast them according to variant. getRoot and getIvProfileImage both read these shared
  * fields, and each is valid only for the forms whose constructors put the expected type there.
@@ -94,21 +95,8 @@
       View badgeView, AppCompatTextView footerOne,
       BubbleTextView footerTwo, BaseTextView footerThree,
       AppCompatTextView footerFour) {
-    variant = 1;
-    this.rootView = rootView;
-    this.contentView = contentView;
-    this.attachIcon = attachIcon;
-    this.sendButton = sendButton;
-    this.inputField = inputField;
-    this.progressView = progressView;
-    this.timeLabel = timeLabel;
-    this.nameText = nameText;
-    this.avatarView = avatarView;
-    this.badgeView = badgeView;
-    this.footerOne = footerOne;
-    this.footerTwo = footerTwo;
-    this.footerThree = footerThree;
-    this.footerFour = footerFour;
+    this(1, rootView, contentView, attachIcon, sendButton, inputField, progressView, timeLabel,
+        footerFour, avatarView, badgeView, footerOne, footerTwo, nameText, footerThree);
   }
 
   public ComposerBinding(ConstraintLayout rootView,
@@ -118,7 +106,19 @@
       TextView timeLabel, View avatarView, View badgeView,
       View footerOne, View footerTwo, View footerThree,
       View footerFour) {
-    variant = 0;
+    this(0, rootView, contentView, attachIcon, sendButton, inputField, progressView, timeLabel,
+        footerFour, avatarView, badgeView, footerOne, footerTwo, nameText, footerThree);
+  }
+
+  /**
+   * Assigns the fields for every form. The widget types are not checked here; the public
+   * constructors fix them through their parameter types.
+   */
+  private ComposerBinding(int variant, ConstraintLayout rootView, View contentView,
+      AppCompatImageView attachIcon, View sendButton, Object inputField, View progressView,
+      View timeLabel, View footerFour, View avatarView, View badgeView, View footerOne,
+      View footerTwo, AppCompatTextView nameText, View footerThree) {
+    this.variant = variant;
     this.rootView = rootView;
     this.contentView = contentView;
     this.sendButton = sendButton;
@@ -142,21 +142,8 @@
       AppCompatTextView sendButton, AppCompatTextView inputField,
       AppCompatTextView footerFour, View badgeView,
       View footerOne, View footerTwo, View footerThree) {
-    variant = 2;
-    this.rootView = rootView;
-    this.contentView = contentView;
-    this.attachIcon = attachIcon;
-    this.sendButton = sendButton;
-    this.inputField = inputField;
-    this.progressView = progressView;
-    this.nameText = nameText;
-    this.timeLabel = timeLabel;
-    this.avatarView = avatarView;
-    this.badgeView = badgeView;
-    this.footerOne = footerOne;
-    this.footerTwo = footerTwo;
-    this.footerThree = footerThree;
-    this.footerFour = footerFour;
+    this(2, rootView, contentView, attachIcon, sendButton, inputField, progressView, timeLabel,
+        footerFour, avatarView, badgeView, footerOne, footerTwo, nameText, footerThree);
   }
 
   /**
@@ -170,21 +157,8 @@
       BaseConstraintLayout footerTwo, View avatarView,
       View badgeView, View footerOne, AppCompatTextView nameText,
       AppCompatTextView footerThree, CircularWaveformView footerFour) {
-    variant = 3;
-    this.rootView = rootView;
-    this.contentView = contentView;
-    this.attachIcon = attachIcon;
-    this.sendButton = sendButton;
-    this.inputField = inputField;
-    this.progressView = progressView;
-    this.timeLabel = timeLabel;
-    this.nameText = nameText;
-    this.avatarView = avatarView;
-    this.badgeView = badgeView;
-    this.footerOne = footerOne;
-    this.footerTwo = footerTwo;
-    this.footerThree = footerThree;
-    this.footerFour = footerFour;
+    this(3, rootView, contentView, attachIcon, sendButton, inputField, progressView, timeLabel,
+        footerFour, avatarView, badgeView, footerOne, footerTwo, nameText, footerThree);
   }
 
   @Override
